Committing a config to the server gives no feedback in several situations. If the write that is meant to carry the commit fails, nothing is shown and the commit request stays armed. A later unrelated successful write, even in a later session, then uploads the config anyway. Pressing a commit button with no USB or Bluetooth link does nothing at all. Pressing a commit button again before the first commit finishes can move the upload into another directory. I want a failed or impossible commit to report failure right away and leave nothing pending. I want each opened list to start with no commit pending, and extra presses to be ignored while a commit is in progress.

Today a commit is a two-step affair. startCommit stores the directory name in commitName and sets commitPending, then calls requestWrite. When the link answers through WriteConfigState, a task on the single worker thread checks success && commitPending, clears the flag, and uploads the stored config file under commit_official_config/commitName/name. A success toast or a failure toast is shown only from inside that worker task.

The weakness is in every path that does not reach the upload. When the write reports success == false, the worker task skips the whole block, so commitPending is never cleared and no toast appears. The flag is an instance field, and setupAndShow resets writeDone and officialDeleted but not commitPending. So the request survives dismiss and show. The next successful write, perhaps one triggered only by an ActiveConfig broadcast in a later session, then uploads a config the user no longer meant to commit.

startCommit has a similar gap. When neither AppConfig.usbConnected nor AppConfig.bleConnected is set, it skips the loader-state check, arms commitPending, and calls requestWrite, which does nothing without a link. The user presses a button and nothing happens, and the stale flag is left behind.

Repeated presses are the third case. While a write is in flight, requestPending is true and requestWrite returns early. But startCommit has already overwritten commitName. If the user presses the official-commit button and then the macro-commit button, the single upload goes under define_config instead of config or kehu_commit_config, whichever was pressed first.

I want WriteConfigState to take the commit request exactly once, synchronously, on the thread that delivers the callback. It will copy commitPending into a final local doCommit and commitName into a final local dirName, then clear commitPending immediately. The worker then reads only those locals. This closes a small race in the current code as well. The worker reads commitPending and commitName some time after the callback, and the success branch posted to the main thread calls dismiss, after which the list can be reopened. Reading the fields up front makes the outcome depend only on the state at the moment the write finished.

With doCommit in hand, failure feedback is easy. The main-thread runnable already branches on success. I add an else branch that calls showCommitToast(false) when doCommit is true. It uses the same commit_fail string the upload failure path uses, so I need no new resource. A plain write failure with no commit attached stays silent, as it is today.

For the idle case, I add a final else to the link check in startCommit. It shows the failure toast and returns before commitName or commitPending is touched. I considered the in-list showToastRes helper that the loader-state check uses. But commit_fail already means what I want here, and it is the message the user sees when an upload fails.

For repeated presses, I need to know whether a commit is still in progress. Between the press and the write callback, commitPending already tells me. Between the callback and the end of the upload, it is cleared. So I add a volatile uploading field. WriteConfigState sets it to true on the callback thread before handing the task to the worker, and the worker clears it in a finally block. startCommit returns silently when either commitPending or uploading is set. Setting uploading before execute, rather than inside the task, matters: otherwise a press landing between the callback and the start of the worker task would slip through. The field is volatile because the worker writes it and the main thread reads it. commitPending stays a plain field; it is written and read from the callback and the main thread as before, and the worker no longer touches it.

Finally, setupAndShow clears commitPending alongside writeDone and officialDeleted, so every opened list starts without a pending commit. I deliberately do not reset uploading there. An upload from the previous session may still be running, and it will clear the flag itself when it ends.

Two comments become false and must change. The startCommit comment says that with no link the check is skipped and requestWrite does nothing, and that commitPending stays set until a later successful write. It will now describe the early failure toast and the guard against repeats. The example comment above ossObjName refers to commitName and must refer to dirName. The object key format itself, commit_official_config/dir/name, and the local path built from my_configs, package, country and language stay exactly as they are, since the server side presumably depends on them.

Two examples show the difference. First, a user opens the list with a USB link, presses the official-commit button, and the write reports failure. Today commitPending stays true and nothing is shown. If the user later reopens the list and an ActiveConfig broadcast triggers a successful write, the config is uploaded under config. With the change, the commit_fail toast appears at once, commitPending is false, and the later broadcast write uploads nothing. Second, the user has no link and presses the macro-commit button. Today commitName becomes define_config, commitPending becomes true, and nothing visible happens. With the change, commit_fail is shown and both fields keep their previous values.

Callers outside this class construct the manager, call show and dismiss, and are unaffected. One visible behaviour change is intended: a second commit press while one is still in progress is ignored, where today it silently redirects the upload. The broadcast path is unchanged. requestWrite still guards on requestPending and writeDone, and a broadcast write that happens to be in flight when the user presses commit still carries the upload. commitPending is set in that case, and the callback picks it up.

A test should pin down several things. A failed write with a commit pending produces exactly one failure toast and leaves commitPending false. A successful write uploads under the name from the first press even when the second button is pressed before the callback. Pressing commit with both link flags false never arms the request. After dismiss and show, a successful write does not upload. uploading returns to false both after a successful upload and after the exception path, for example when AppConfig.currentConfig is null and the worker hits the catch block.

@@ -106,6 +106,7 @@
     private boolean officialDeleted = false;      // 删除配置后需恢复为无配置的标记
     private boolean requestPending = false;       // 是否已有一个写入请求待处理
     private boolean commitPending = false;        // 是否提交配置后需要上传
+    private volatile boolean uploading = false;   // 配置文件是否正在上传
     private String commitName = "";              // 提交目录名（上传路径的一部分）
     private final ExecutorService worker =
             Executors.newSingleThreadExecutor();  // 单线程后台池，顺序执行耗时操作
@@ -202,6 +203,7 @@
     private void setupAndShow() {
         writeDone = false;              // 每次打开列表都允许重新请求写入
         officialDeleted = false;
+        commitPending = false;          // 上次打开列表时未完成的提交不再保留
 
         // 加载本地 & 官方配置列表
         LocalConfigManager localCfgMgr = new LocalConfigManager();
@@ -566,26 +568,37 @@
         requestPending = false;      // 本轮写入结束
         writeDone = success;
 
+        // 在回调线程里一次性取走本轮的提交请求，无论写入成功与否都不再保留
+        final boolean doCommit = commitPending;
+        final String dirName = commitName;
+        commitPending = false;
+        if (success && doCommit) {
+            // 在交给后台线程之前标记上传中，避免期间重复提交
+            uploading = true;
+        }
+
         // 主线程更新 UI
         new Handler(Looper.getMainLooper()).post(() -> {
             if (success) {
                 updateConfigState();
                 floatService.getFloatMenuManager().scheduleStatusRefresh(0);
                 dismiss();
+            } else if (doCommit) {
+                // 写入失败时提交也随之失败，立即提示
+                showCommitToast(false);
             }
         });
 
         // 后台线程执行耗时上传
         worker.execute(() -> {
-            if (success && commitPending) {
-                commitPending = false;
+            if (success && doCommit) {
                 GameConfig cfg = AppConfig.currentConfig;
                 try {
                     String ossUrl = "https://oss-cn-shenzhen.aliyuncs.com";
                     String ossBucket = "usbdata";
-                    // Example: commitName define_config and config name A give the object key
+                    // Example: dirName define_config and config name A give the object key
                     // commit_official_config/define_config/A.
-                    String ossObjName = "commit_official_config/" + commitName + "/" + cfg.name;
+                    String ossObjName = "commit_official_config/" + dirName + "/" + cfg.name;
 
                     // The directory becomes storage root/my_configs/package/country/language,
                     // matching the per-game folder used for local configs.
@@ -617,6 +630,8 @@
                     new Handler(Looper.getMainLooper()).post(() -> {
                         showCommitToast(false);
                     });
+                } finally {
+                    uploading = false;
                 }
             }
         });
@@ -761,8 +776,14 @@
      * 提交配置（开始提交到服务器）
      */
     private void startCommit(String pageTypeName) {
+        // A commit that still waits for its write or is still uploading ignores further presses,
+        // so the upload keeps the directory of the first press.
+        if (commitPending || uploading) {
+            return;
+        }
         // A loader state of 1 on the connected link blocks the commit and shows a message for 500
-        // ms. With no link connected the check is skipped, and requestWrite then does nothing.
+        // ms. With no link connected nothing can be written, so the commit fails at once and
+        // nothing is left pending.
         if (AppConfig.usbConnected) {
             if (usbService.configLoader.state == 1) {
                 showToastRes(R.string.Official_Config_cannot_commit, 500);
@@ -773,10 +794,14 @@
                 showToastRes(R.string.Official_Config_cannot_commit, 500);
                 return;
             }
-        }
-        // Both fields must be set before requestWrite, because WriteConfigState reads them once
+        } else {
+            showCommitToast(false);
+            return;
+        }
+        // Both fields must be set before requestWrite, because WriteConfigState takes them once
         // the write finishes. If a write already succeeded since the list opened, requestWrite
-        // returns at once and commitPending stays set until a later successful write.
+        // returns at once and commitPending stays set until the next write result or the next
+        // show.
         commitName = pageTypeName;
         commitPending = true;
         // 申请写入配置
